A recommended user's interest status is one value covering both directions: whether I like them and whether they like me. When I like or unlike someone, the item offers no way to record that without each screen working out the combined value itself, and it is easy to lose the other person's side. Let the item answer each direction separately and apply my like or unlike correctly.

interestStatus packs two independent facts into one string. SINGLE means that only the current user is interested, BE_SINGLE means that only the other user is, EACH_OTHER means both, and NO means neither. The item can turn that string into a label through interestStatusForStatis, but the label is display text for statistics and not something a screen should branch on. Code that needs a plain yes or no for one direction has to compare the raw strings, and after a like or unlike it also has to work out the next string.

The risk is in that second step. Take an item whose interestStatus is "BE_SINGLE" when the current user taps like. A screen that simply assigns "SINGLE" forgets that the other person was already interested, when the right value is "EACH_OTHER". Today nothing on the item does this step, so the status stays "BE_SINGLE" until a caller assigns something else. With markInterested(true) it becomes "EACH_OTHER", and a later markInterested(false) takes it back to "BE_SINGLE". An item at "SINGLE" that is unliked goes to "NO".

I want two read-only properties, isInterested and isInterestedInMe, each true for its own one-sided value and for "EACH_OTHER". They sit next to isPicsEmpty and follow the same getter style. markInterested then needs only isInterestedInMe, because the current user's new side comes from the argument and only the other side has to be preserved. I considered making isInterested writable, but this object is probably filled from a server response, and an extra setter could be picked up by the deserializer. A named function also makes it clear that only the current user's side changes. An enum for the status would be tidier, but it would change the type of a property that other code probably reads as a string.

A null or unknown status counts as no interest on either side, which agrees with interestStatusForStatis, where anything other than the three named values gives "未感兴趣". So markInterested(true) on a null status gives "SINGLE", and markInterested(false) gives "NO". Replacing null with "NO" does not alter the label, since the comment on that function already puts both in the same group. Calling markInterested twice with the same argument leaves the result of the first call in place. The comparisons are case sensitive, so a lowercase value would count as unknown.

The user detail screen sends interestStatusForStatis() as like_status with its like click event. That keeps working as it does now, because nothing calls markInterested yet. If that screen adopts it, whether the call comes before or after the tracking line decides which status is reported, so the order has to be chosen deliberately. A test should cover both arguments for all four statuses and for null, and check both properties for each status.

@@ -168,6 +168,22 @@
             return pics?.isEmpty() ?: true
         }
 
+    /**
+     * Whether the current user is interested in this user, one-sided or mutual.
+     */
+    val isInterested: Boolean
+        get() {
+            return interestStatus == "SINGLE" || interestStatus == "EACH_OTHER"
+        }
+
+    /**
+     * Whether this user is interested in the current user, one-sided or mutual.
+     */
+    val isInterestedInMe: Boolean
+        get() {
+            return interestStatus == "BE_SINGLE" || interestStatus == "EACH_OTHER"
+        }
+
     enum class EnumBlackStatus {
         NO, SINGLE, EACH_OTHER, BE_SINGLE
     }
@@ -189,6 +205,19 @@
     }
 
     /**
+     * Records that the current user is, or is no longer, interested in this user. The other side's
+     * interest is kept, so liking a BE_SINGLE user gives EACH_OTHER and unliking goes back to
+     * BE_SINGLE. A null or unknown status counts as no interest on either side.
+     */
+    fun markInterested(interested: Boolean) {
+        interestStatus = if (interested) {
+            if (isInterestedInMe) "EACH_OTHER" else "SINGLE"
+        } else {
+            if (isInterestedInMe) "BE_SINGLE" else "NO"
+        }
+    }
+
+    /**
      * Any value other than SINGLE, EACH_OTHER or BE_SINGLE gives "未感兴趣". This includes null and
      * "NO".
      */
